The dictionary tab tests only ever open a word from the full, unfiltered list, and they check history one tab at a time. Nothing checks that tapping a row in a filtered list opens that word and not the word that sits at the same position in the full list. Nothing checks that a search matching nothing empties each list, or that lookups from different tabs sit side by side in history with their own types. The Khmer-Khmer and phrasal verb tabs also never repeat a lookup. These gaps in the tab behaviour should be covered.

The tests already cover the main path of each tab. Each tab test types a prefix, checks the narrowed rows, clears the search with the clear icon, and opens one word. On the Khmer-English and English-Khmer tabs the word is then opened a second time to show that history holds one record. Every lookup is made after the clear icon has run, so the tapped row is always in the full list. There is one exception: wordsTypedBeforeTheListsLoadFilterThemOnceLoaded filters lists, but it never opens a definition from them.

That leaves a common fault in list screens untested. An adapter filters its rows, but the click handler resolves the position against the unfiltered list. With "bo" typed into the English-Khmer tab, "book" is the only row, at position 0. In the full list, position 0 is "apple". A handler that reads from the wrong list would open "apple" and store "apple" in history. The current tests would never notice, because they tap words only after the list is back to ENGLISH_WORDS.

I will add one test that opens a word from a filtered list on every tab. I pick each search so that it leaves exactly one row, whether the filter works by prefix or by substring. The tests show starts-with behaviour in their comments, but the search text should not lean on that. "ទឹក" is the only Khmer-English word that contains itself. "bo" appears only in "book". "ផ" appears only in "ផ្ទះ" among the keywords, because សៀវភៅ uses ភ, not ផ. "look u" leaves only "look up". Each filtered row sits at position 0. Each word sits further down its full list: index 2 for ទឹក, 2 for book, 2 for ផ្ទះ and 3 for look up. A position mix-up would therefore show.

For the expected definitions I reuse only what the tests already establish. Those are "water" for ទឹក, the "English( bʊk ) <br> ខ្មែរ( ប៊ុក )" opening of the book page, the "<b>ន.</b> សំណង់សម្រាប់មនុស្សរស់នៅ។" fragment for ផ្ទះ, and the plain-text definition of "look up". I do not guess at the definitions of words the file never opens. The history index is not the list position: ទឹក is stored with index 3 although it is third in KHMER_WORDS, and book with 0 although it is third in ENGLISH_WORDS. So I also keep to the four records the tests already name: "ទឹក|KhToEn|3", "book|EnToKh|0", "ផ្ទះ|KhToKh|0" and "look up|phrasalverbs|0".

The same test is also the natural place to check that lookups from several tabs coexist in history. At present every history assertion has exactly one element, so the order of getRecents() has never mattered. With four records it does. I do not want the test to depend on whether the recents table returns newest first, oldest first or by rowid, because it is checking content, not order. A small helper beside history() will return the same strings sorted. String.compareTo orders by UTF-16 code unit, so the two ASCII entries come first: "book|EnToKh|0" before "look up|phrasalverbs|0". The Khmer ones follow, with ទ (U+1791) before ផ (U+1795). The expected list is book, look up, ទឹក, ផ្ទះ. Sorting needs java.util.Collections, so that import joins the existing java.util ones.

I considered comparing sets instead of sorted lists. A set would hide a duplicate record, and duplicates are exactly what the repeat-lookup checks care about. A sorted list keeps the count honest.

The second gap is a search that matches nothing. type and assertRows are only ever used with text that leaves at least one row. I will type "zzz" into every tab in turn. That text does not occur in any of the four arrays, Latin or Khmer. Then I assert that the page shows no rows. assertRows takes its expected words as trailing arguments, so calling it with the page alone probably asserts an empty list. I also check that the clear icon stays visible while the field holds text, as the first tab test already does for "ឆ". Finally, clicking it must restore the full array in its display order. I loop over the four tabs with the four arrays rather than writing four near-copies. Under the current code, nothing would fail to compile. But an adapter that shows the unfiltered list when a filter returns nothing would show all eleven English words for "zzz", and this test catches that.

Next to it I add a case that narrows and then widens step by step on the English-Khmer tab. The search goes from "b" (big, book) to "bo" (book), then back to "b" (big, book), then to "" (all eleven). The existing test jumps straight from "B" to an empty field. A filter that only ever narrows the rows it is currently showing would pass that test but fail here: "b" after "bo" would still show only "book". The words come from ENGLISH_WORDS, and both "b" and "bo" give the same rows under prefix or substring matching.

The Khmer-Khmer and phrasal verb tests open their word only once. Their history assertion therefore proves that a record is written, not that a repeat is ignored. The first two tabs already prove that with a second lookUp and an unchanged one-element list, and the first test's comment states the rule for all lookups. I add the same second lookUp to the other two tests, with the same single-entry expectation. For phrasal verbs I also check that the second definition screen shows the same text, since it is a fresh activity.

None of the existing assertions loosen. The current one-element history checks stay as they are. The new sorted helper is used only where several records are expected. The file header describes the suite's coverage, so I extend it to mention lookups from filtered lists, searches without matches and history across tabs. Without that, the comment would undersell what the file checks.

Several things remain inferred. lookUp probably finds the row by its text on the selected tab and clicks it. It probably does not clear the search field first, since nothing in the existing tests suggests it does. If it did, the filtered lookups would still pass but would prove less. The first run of the new tests has to confirm this. I also do the typing and the lookup on the same tab straight after selecting it. That way a rebuilt page, which listsShowEachWordOnceAfterVisitingTheOtherTabs shows can happen on far jumps, cannot drop the typed text before the tap.

Concretely, with "bo" typed, the English-Khmer page shows the single row "book". The lookup opens DefinitionEnActivity with "book" in txViewWord. After all four lookups the sorted history is book|EnToKh|0, look up|phrasalverbs|0, ទឹក|KhToEn|3 and ផ្ទះ|KhToKh|0. With "zzz" typed on the Khmer-Khmer tab, no rows show. After the clear icon, the six KEYWORDS return, from គ្រូ to សៀវភៅ.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the four dictionary tabs on the main screen: tab titles, word lists, search
  * filtering, the clear button, opening definitions, the history each lookup writes, lists loaded
- * in the background, and when the interstitial ad appears. Screens.tab, type and assertRows select
+ * in the background, and when the interstitial ad appears. Lookups are also made from filtered
+ * lists, searches that match nothing are checked on every tab, and history is checked across tabs.
+ * Screens.tab, type and assertRows select
  * a tab, type into its search field and compare its rows. The word arrays give each tab's full,
  * unfiltered list in display order.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,16 @@
         return words;
     }
 
+    /**
+     * The history strings in sorted order, for checks that span several tabs and should not rest
+     * on the order in which the recents table returns its rows. Duplicates stay in the list.
+     */
+    private List<String> sortedHistory() {
+        List<String> words = history();
+        Collections.sort(words);
+        return words;
+    }
+
     @Test
     public void startShowsFourTabsOverTheCopiedDatabases() throws Exception {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -144,6 +157,9 @@
         DefinitionKHActivity definition = lookUp(main, 2, "ផ្ទះ", DefinitionKHActivity.class);
         assertEquals("ផ្ទះ", text(definition, R.id.txViewWord));
         assertTrue(webPage(definition).contains("<b>ន.</b> សំណង់សម្រាប់មនុស្សរស់នៅ។"));
+        // A second lookup of the same keyword leaves the single entry in place, as on the first
+        // two tabs.
+        lookUp(main, 2, "ផ្ទះ", DefinitionKHActivity.class);
         assertEquals(List.of("ផ្ទះ|KhToKh|0"), history());
     }
 
@@ -161,6 +177,10 @@
         assertEquals("to search for a word or fact in a book.\nរកមើលពាក្យ ឬព័ត៌មានក្នុងសៀវភៅ។",
                 text(definition, R.id.txDefinition));
         assertEquals(View.GONE, definition.findViewById(R.id.webView).getVisibility());
+        // Opening the same phrasal verb again shows the same text and stores no second record.
+        DefinitionEnActivity again = lookUp(main, 3, "look up", DefinitionEnActivity.class);
+        assertEquals("to search for a word or fact in a book.\nរកមើលពាក្យ ឬព័ត៌មានក្នុងសៀវភៅ។",
+                text(again, R.id.txDefinition));
         assertEquals(List.of("look up|phrasalverbs|0"), history());
     }
 
@@ -175,6 +195,37 @@
         assertRows(tab(main, 2), KEYWORDS);
         tab(main, 0);
         assertRows(tab(main, 3), PHRASAL_VERBS);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesEachListUntilCleared() throws Exception {
+        // "zzz" is in none of the four lists, in either script. Each page then shows no rows at
+        // all, keeps the clear icon while there is text, and the icon brings back the whole list
+        // in its display order.
+        String[][] lists = {KHMER_WORDS, ENGLISH_WORDS, KEYWORDS, PHRASAL_VERBS};
+        for (int i = 0; i < lists.length; i++) {
+            View page = tab(main, i);
+            type(page, "zzz");
+            assertRows(page);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.imDelete).getVisibility());
+            page.findViewById(R.id.imDelete).performClick();
+            assertRows(page, lists[i]);
+        }
+    }
+
+    @Test
+    public void shorteningTheSearchWidensTheListAgain() throws Exception {
+        // Each step filters the whole list again, not only the rows left by the step before, so
+        // going back from "bo" to "b" brings "big" back.
+        View page = tab(main, 1);
+        type(page, "b");
+        assertRows(page, "big", "book");
+        type(page, "bo");
+        assertRows(page, "book");
+        type(page, "b");
+        assertRows(page, "big", "book");
+        type(page, "");
+        assertRows(page, ENGLISH_WORDS);
     }
 
     @Test
@@ -200,6 +251,45 @@
     }
 
     @Test
+    public void lookUpsFromFilteredListsOpenTheTappedWordOnEveryTab() throws Exception {
+        // Each search leaves a single row, so the tapped row sits at position 0 of the filtered
+        // list while the word sits further down the full list. The definition must still be the
+        // tapped word's own.
+        View khmer = tab(main, 0);
+        type(khmer, "ទឹក");
+        assertRows(khmer, "ទឹក");
+        DefinitionKHActivity khmerEnglish = lookUp(main, 0, "ទឹក", DefinitionKHActivity.class);
+        assertEquals("ទឹក", text(khmerEnglish, R.id.txViewWord));
+        assertEquals("water", text(khmerEnglish, R.id.txDefinition));
+
+        View english = tab(main, 1);
+        type(english, "bo");
+        assertRows(english, "book");
+        DefinitionEnActivity englishKhmer = lookUp(main, 1, "book", DefinitionEnActivity.class);
+        assertEquals("book", text(englishKhmer, R.id.txViewWord));
+        assertTrue(webPage(englishKhmer).contains("English( bʊk ) <br> ខ្មែរ( ប៊ុក )"));
+
+        View keywords = tab(main, 2);
+        type(keywords, "ផ");
+        assertRows(keywords, "ផ្ទះ");
+        DefinitionKHActivity khmerKhmer = lookUp(main, 2, "ផ្ទះ", DefinitionKHActivity.class);
+        assertEquals("ផ្ទះ", text(khmerKhmer, R.id.txViewWord));
+        assertTrue(webPage(khmerKhmer).contains("<b>ន.</b> សំណង់សម្រាប់មនុស្សរស់នៅ។"));
+
+        View phrasal = tab(main, 3);
+        type(phrasal, "look u");
+        assertRows(phrasal, "look up");
+        DefinitionEnActivity phrasalVerb = lookUp(main, 3, "look up", DefinitionEnActivity.class);
+        assertEquals("to search for a word or fact in a book.\nរកមើលពាក្យ ឬព័ត៌មានក្នុងសៀវភៅ។",
+                text(phrasalVerb, R.id.txDefinition));
+
+        // Four distinct lookups from four tabs give four records side by side, each with the type
+        // of its own tab and none of them replacing another.
+        assertEquals(List.of("book|EnToKh|0", "look up|phrasalverbs|0", "ទឹក|KhToEn|3", "ផ្ទះ|KhToKh|0"),
+                sortedHistory());
+    }
+
+    @Test
     public void interstitialAdIsRequestedAtStartAndShownOnceARun() {
         // Reflection reaches the private manager and its ad. The first resume requests the ad, the
         // next resume shows it so it is no longer loaded, and two more pause and resume cycles
